The team tests only ever subscribe a member to every task of a project: the member helper always selects the whole task list. That leaves the point of the Task > Subscribe dialog untested, which is that only the tasks the member picks end up in the file. The test named for "the picked tasks" picks everything, so a bug that ignores the selection would still pass. I want the member setup to accept chosen rows of the task list, with all rows still the default. I also want a case where a member picks one of two server tasks and gets only that one.

Today member(URL) opens a new workfile and subscribes the project at the URL. It then selects the project, starts incomingTaskSubscribeTask and waits for CDlgTaskSubscribeTaskList. On the event thread it calls setSelectionInterval from 0 to the model size minus one on the dialog's first JList, and finally clicks BUTTON_SUBSCRIBE. Whatever the server offers, every row is picked. subscribeTaskAddsThePickedTasks builds on that helper, and the leader file from addModel holds one task, so "picked" and "all" are the same thing there. The dialog's reason to exist is to let a member choose, and nothing in the class checks that an unpicked task stays out of the member's project.

To test a real choice there must be at least two tasks on the server. The only place that puts a second task there is broadcastTaskSendsALaterTask. It builds a CTaskImpl inline on the event thread, adds it to project() and announces it with TasksCreated. It then selects it and drives incomingTaskBroadcastTask through CDlgProjectBroadcastProject. A new case needs exactly that sequence, and copying fourteen lines would leave two copies to keep in step. So I move that sequence into a broadcastTask helper that takes the name and short name and returns the task. The existing test then calls broadcastTask("Test", "TST") and keeps its isBroadcasted assertion and everything after it. The comment about no URL being typed moves into the helper with the code it describes.

For the member side I give member a varargs parameter of row indices. It becomes member(URL p_oURL, int... p_aRows). Every existing call, member(oURL), still compiles and gets an empty array. With an empty array the helper does exactly what it does now: the full interval. With rows given it calls setSelectedIndices on the same JList. A varargs parameter is the least intrusive form, because it needs no second method and no change to existing call sites.

I considered a boolean for "first task only", or a count of leading rows. Both are narrower than the dialog itself, which allows any set of rows. Picking by index matches how the member side already addresses rows, for example selectRows(0, 0) before a replicate. I also considered picking by task name. But the list cells are rendered by the dialog, and I would have to guess how it renders them. Indices make no such guess.

One edge case matters. JList.setSelectedIndices silently ignores indices at or beyond the model size. A mistyped row would therefore subscribe nothing, and the test would fail later with a confusing count, or worse, pass an assertion about absence. So before selecting, the helper reads the list size on the event thread through edt and checks each requested row against it with assertTrue on the test thread. Running the assertion outside edtRun keeps the failure as a plain assertion error, not something wrapped by the event-thread call. Negative rows are not checked; nobody writes them.

The new test is subscribeTaskAddsOnlyThePickedRows. It opens a "pick" workfile, adds the model and broadcasts to a fresh slot. It sends a later task with broadcastTask("Test", "TST") and saves, which mirrors the existing later-task test. The member then picks only row 0. I expect a task count of 1, that task marked isSubscibed, and the same instance registered in ObjectFactoryImpl under its ID, just as the all-tasks case asserts. After closeDiscarding, a second member picks only row 1. Again the count must be 1, that task subscribed, and its name different from the first one's.

I deliberately do not assert which name belongs to row 0. The order of the dialog's list is the dialog's business. Asserting that two different rows give two different tasks is enough to show the selection is honoured. It does not rest on an ordering I can only guess.

The existing call sites still show how the values come out. With the two-task server from broadcastTaskSendsALaterTask, member(oURL) selects the interval 0 to 1, and the existing assertion of 2 tasks keeps holding. In the new test, member(oURL, 0) selects only index 0, and the member's project should hold 1 task. A call like member(oURL, 5) against that same two-row list cannot be written today. After the change it fails at once, because 5 is not below 2, and it does not quietly subscribe nothing.

The closeDiscarding between the two member runs copies what replicatedEffortsReachTheLeaderWhoCollectsThem does before reopening a file. Each member then starts from a clean ProjectList, and project() again returns that member's single project. tearDown still discards the second member's file after the test. The leader's file is left open when the first member runs, just as in broadcastTaskSendsALaterTask, which already relies on newWorkfile coping with that.

The class header describes how the helpers build on each other. It says member subscribes "the project and all its tasks", which stops being the whole truth. It also does not mention the new task helper. I reword that sentence so it names broadcastTask sending a later task and says member takes all tasks or only the picked rows. The member Javadoc changes the same way, so neither comment is left false.

No assertion anywhere is dropped or loosened. broadcastTaskSendsALaterTask keeps asserting that the later task is broadcast and that a member taking everything ends up with 2 tasks. subscribeTaskAddsThePickedTasks keeps its name, "Design", subscribed and same-instance checks. The only new check in member is that it now rejects a row outside the list, which no existing call requests.

The new case pins down several things together. Subscribing tasks takes only the selected rows, and subscribing the project does not bring unpicked tasks along. Picked tasks are registered with the object factory as the same instance. And different picks lead to different tasks. Those are the properties a member relies on when joining only part of a team project.

@@ -4,8 +4,9 @@
  * statically imported GUI helpers. Each GUI job follows the same order: select the object, start
  * the controller handler as a FutureTask, wait for its dialog, fill it in on the event thread,
  * click a button by its label key, then finish the task. The helpers build on each other: leader
- * broadcasts from a file it saves and closes, member subscribes the project and all its tasks in a
- * new file, and replicate and collect carry one effort from member to leader. The ProjectList
+ * broadcasts from a file it saves and closes, broadcastTask sends a later task after it, member
+ * subscribes the project and all its tasks, or only the picked rows of the task list, in a new
+ * file, and replicate and collect carry one effort from member to leader. The ProjectList
  * singleton, the controller and DefaultTask are shared between steps, and tearDown calls
  * closeDiscarding after every test.
  */
@@ -129,6 +130,25 @@
 		finish(oHandler);
 	}
 
+	/** Adds a new task to the project and broadcasts it to the project's server (Task > Broadcast). */
+	private static CTaskImpl broadcastTask(String p_strName, String p_strShortName) throws Exception {
+		CTaskImpl oTask = edt(() -> {
+			CTaskImpl oNew = CTaskImpl.create();
+			oNew.setName(p_strName);
+			oNew.setShortName(p_strShortName);
+			project().addTask(oNew, true);
+			mc().notifyControllers(MainController.EUpdateMessage.TasksCreated, Collections.singleton(oNew));
+			return oNew;
+		});
+		select(oTask);
+		// No URL is typed here: the task goes to the server that its project was broadcast to.
+		FutureTask<Void> oHandler = start(MainController::incomingTaskBroadcastTask);
+		CDlgProjectBroadcastProject oDialog = waitFor(CDlgProjectBroadcastProject.class);
+		click(oDialog, "BUTTON_BROADCAST");
+		finish(oHandler);
+		return oTask;
+	}
+
 	/** A leader's file with a broadcast project, saved and closed. */
 	private static File leader(URL p_oURL) throws Exception {
 		// The file is saved before closing, so the broadcast state is still there when a test
@@ -151,8 +171,11 @@
 		finish(oHandler);
 	}
 
-	/** A member's new file that subscribed the project and all its tasks. */
-	private static void member(URL p_oURL) throws Exception {
+	/**
+	 * A member's new file that subscribed the project and the picked rows of its task list, or all
+	 * its tasks when no row is given.
+	 */
+	private static void member(URL p_oURL, int... p_aRows) throws Exception {
 		// The project must be subscribed before its tasks can be picked, and it is selected so the
 		// task dialog lists its tasks.
 		newWorkfile("member");
@@ -160,9 +183,18 @@
 		select(project());
 		FutureTask<Void> oHandler = start(MainController::incomingTaskSubscribeTask);
 		CDlgTaskSubscribeTaskList oDialog = waitFor(CDlgTaskSubscribeTaskList.class);
+		// JList ignores indices beyond its size, so a wrong row would silently pick nothing.
+		int iSize = edt(() -> find(oDialog, JList.class).get(0).getModel().getSize());
+		for (int iRow : p_aRows) {
+			assertTrue(iRow < iSize, "row " + iRow + " of " + iSize + " tasks");
+		}
 		edtRun(() -> {
 			JList<?> oTasks = find(oDialog, JList.class).get(0);
-			oTasks.setSelectionInterval(0, oTasks.getModel().getSize() - 1);
+			if (p_aRows.length == 0) {
+				oTasks.setSelectionInterval(0, oTasks.getModel().getSize() - 1);
+			} else {
+				oTasks.setSelectedIndices(p_aRows);
+			}
 		});
 		click(oDialog, "BUTTON_SUBSCRIBE");
 		finish(oHandler);
@@ -227,20 +259,7 @@
 		newWorkfile("broadcasttask");
 		addModel();
 		broadcast(oURL);
-		CTaskImpl oTask = edt(() -> {
-			CTaskImpl oNew = CTaskImpl.create();
-			oNew.setName("Test");
-			oNew.setShortName("TST");
-			project().addTask(oNew, true);
-			mc().notifyControllers(MainController.EUpdateMessage.TasksCreated, Collections.singleton(oNew));
-			return oNew;
-		});
-		select(oTask);
-		// No URL is typed here: the task goes to the server that its project was broadcast to.
-		FutureTask<Void> oHandler = start(MainController::incomingTaskBroadcastTask);
-		CDlgProjectBroadcastProject oDialog = waitFor(CDlgProjectBroadcastProject.class);
-		click(oDialog, "BUTTON_BROADCAST");
-		finish(oHandler);
+		CTaskImpl oTask = broadcastTask("Test", "TST");
 		assertTrue(oTask.isBroadcasted());
 
 		call(MainController::incomingFileSaveWorkfile);
@@ -279,6 +298,31 @@
 	}
 
 	@Test
+	void subscribeTaskAddsOnlyThePickedRows() throws Exception {
+		URL oURL = slot();
+		newWorkfile("pick");
+		addModel();
+		broadcast(oURL);
+		broadcastTask("Test", "TST");
+		call(MainController::incomingFileSaveWorkfile);
+		// Two tasks are on the server now; the member picks only the first row of the task list.
+		member(oURL, 0);
+		assertEquals(1, project().getTaskCount());
+		CTaskImpl oFirst = project().getTaskIterator().next();
+		assertTrue(oFirst.isSubscibed());
+		assertSame(oFirst, ObjectFactoryImpl.findTask(oFirst.getID()));
+		String strFirst = oFirst.getName();
+		closeDiscarding();
+
+		// A second member picking only the other row gets the other task and nothing else.
+		member(oURL, 1);
+		assertEquals(1, project().getTaskCount());
+		CTaskImpl oSecond = project().getTaskIterator().next();
+		assertTrue(oSecond.isSubscibed());
+		assertNotEquals(strFirst, oSecond.getName());
+	}
+
+	@Test
 	void replicatedEffortsReachTheLeaderWhoCollectsThem() throws Exception {
 		URL oURL = slot();
 		File oLeader = leader(oURL);
